Saving an edited caller photo does more work than it needs to. The raw contact lookup fetches every column when only the row id is used. The finished PNG is also copied into a second full-size array before it is written. Saving should avoid both costs and write exactly the same photo.

When the save button is tapped and the activity has a contactId, the listener compresses the captured bitmap to PNG in a ByteArrayOutputStream. It then queries ContactsContract.RawContacts.CONTENT_URI with a null projection, reads only the "_id" column of the first row and opens that raw contact's display_photo for writing. There are two avoidable costs. A null projection makes the provider build a cursor holding every raw contact column it exposes, including account and sync columns, just so one long can be read. The final output.write(bytes.toByteArray()) allocates and fills a fresh array as large as the whole PNG. For a full-screen capture that is a large second buffer created only to be handed to the stream and dropped.

For the query, I pass a projection holding only ContactsContract.RawContacts._ID. That constant is "_id", so the existing cursor.getColumnIndex("_id") lookup still resolves, to index 0, and rId gets the same value. The selection, its argument and the first-row rule stay as they are. For the write, ByteArrayOutputStream.writeTo sends its internal buffer straight to the output stream without copying it. Compressing directly into the descriptor's stream would also remove the buffer, but Bitmap.compress reports a failed write by returning false instead of throwing. That would let a failed save still show the success toast and dismiss the dialog. Keeping the buffer preserves the current failure path. writeTo declares IOException just like write, so the catch that returns before the toast behaves as before.

The edge cases are unchanged. If the contact has no raw contact row, moveToFirst fails and getLong throws just as it does now. With no contactId nothing is queried or written, and the toast and dismiss still follow. The bytes reaching display_photo are identical. A test should pin down that the same rId is chosen and that the stored PNG matches byte for byte.

As an example, take contact 42 whose first raw contact has _id 7. Today the cursor carries all raw contact columns and the stream receives a copy of the PNG. After the change the cursor carries only _id, rId is still 7, the path is still .../raw_contacts/7/display_photo, and the same PNG bytes arrive without the extra array.

@@ -51,9 +51,12 @@
                     // PNG is lossless, so the quality argument of 100 has no effect on the output.
                     AdsApplication.currentBitmap.compress(Bitmap.CompressFormat.PNG, 100,
                             bytes);
-                    // Look up the raw contact and write the PNG as its display photo
+                    // Look up the raw contact and write the PNG as its display photo. Only the
+                    // _id column is read, so the query asks for just that column instead of
+                    // every raw contact column.
                     Cursor cursor = activity.getContentResolver().query(
-                            ContactsContract.RawContacts.CONTENT_URI, null, "contact_id=?",
+                            ContactsContract.RawContacts.CONTENT_URI,
+                            new String[] { ContactsContract.RawContacts._ID }, "contact_id=?",
                             new String[] { String.valueOf(activity.contactId) }, null);
                     // Only the first raw contact row for this contact_id is used.
                     cursor.moveToFirst();
@@ -73,7 +76,9 @@
                             .getContentResolver().openAssetFileDescriptor(photoUri, "rw");
                             OutputStream output = descriptor
                             .createOutputStream()) {
-                        output.write(bytes.toByteArray());
+                        // writeTo streams the buffered PNG without copying it into a new array
+                        // first; it throws IOException just as write does.
+                        bytes.writeTo(output);
                     }
                 }
             }
